Pressing Back on the security question screen behaves badly in both of its modes. When the user is changing an existing question, Back leaves immediately and silently drops whatever they typed, even after they changed the question or answer. During first-time setup, Back does nothing and gives no explanation, so the key just seems broken. Back should still leave at once when nothing was edited. When the question or answer was changed, it should first offer to save, discard or keep editing. During setup, it should tell the user that a question and answer must be saved before continuing.

The screen has two modes, chosen by the CHANGE_SECURITY_QUESTION extra and held in `changeMode`. In change mode, `onCreate` reads SECURITY_QUESTION and SECURITY_ANSWER from the "FILE_MANAGER_SETTING" preferences. It selects the matching spinner entry, or "Others" plus the free-text field for a custom question, and prefills the answer field. `onBackPressed` does only one thing with the flag: in change mode it calls `super.onBackPressed()`, and during first setup it returns without doing anything.

This causes two problems. In change mode, nothing compares what is on screen with what was prefilled, so Back finishes the activity and any edit is lost without a word. A user who retyped the answer and then pressed Back, perhaps expecting it to confirm, loses the change. During first setup the key is swallowed silently. The comment explains the intent: the user may only leave by saving. The user never learns that, so the key looks broken.

For change mode, the screen needs a baseline to compare against. The prefill already has the exact values in `fileStoredQuestion` and `fileStoredAnswer`. I keep them in two new fields, `originalQuestion` and `originalAnswer`, both starting as empty strings so first-setup mode never holds nulls. I set them right after the answer is prefilled, inside the `changeMode` block, and nowhere else.

The question on screen can come from two places, so I need one rule for reading it back. The prefill logic treats the last adapter entry as "Others". A new `currentQuestion()` uses the same convention. If the selected position is `adapter.getCount()-1`, it returns the text of `question_edittext`; otherwise it returns `adapter.getItem(position)`. A negative position, which should not happen with a non-empty adapter, yields an empty string. This follows the existing "last entry is Others" rule instead of inventing another, so a new predefined question added before "Others" keeps working as the existing comment expects.

`hasUnsavedChanges()` compares the current question and the answer field with the stored originals, each trimmed first. I trim because a stray trailing space is not a change the user cares about, and prompting for it would be irritating. I did consider comparing the raw strings to match exactly what would be saved. The save path probably trims or validates its input anyway, but that is in the save listener and still has to be checked. Either way, trimming only makes the prompt a little more forgiving. It never hides a real edit to the words.

Take a stored question "Who is your best friend?" with answer "Rex". The prefill loop stops at j = 1 and selects that entry. If the user changes the answer to "Max" and presses Back, the current code calls `super.onBackPressed()` and "Max" is gone. With the new lines, `currentQuestion()` returns entry 1, which equals the original, but "Max" does not equal "Rex". The screen shows a dialog with Save, Discard and Keep editing. In a second case, the stored question is a custom "Name of my school?". The loop runs j up to 4, so "Others" is selected and the text is prefilled. If the user touches nothing, `currentQuestion()` returns that same text, nothing differs, and Back leaves at once as it does today.

For the dialog itself, the simplest version would only offer Discard and Keep editing. Offering Save is more useful, and I can get it without duplicating any logic. The Save button calls `performClick()` on `ok_button`, so it runs the same `SaveQuestionClickListener` as a normal tap. The same checks apply and the user lands on the same next screen. I want that path to stay the single definition of what saving means, rather than writing through `helper` a second time here. Discard calls `finish()`. Keep editing has no listener; the builder's default dismissal is enough.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are standard library, so no new dependency is needed beyond the imports. The labels and message are plain literals, which matches how this class already hard-codes its question list.

The dialog is kept in a field, `discardDialog`, for two reasons. First, a second Back press while it is open must not stack another copy, so `showDiscardDialog()` returns early when one is already showing. Second, a dialog still attached when the activity is destroyed leaks its window. A new `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. `onStop` still starts `BackgroundService` exactly as before, and `onStart` still calls `PasswordGuard.enforcePassword`. Neither lifecycle method is touched.

For first setup, Back keeps its rule: it still cannot leave the screen. Instead of returning silently, it shows a short Toast: "Please save a security question and answer to continue." I considered letting Back leave setup. That would break the lock setup sequence that `PinLockActivity` starts this screen for, so explaining the rule is the right fix, not relaxing it. The Toast is the only visible difference in that mode.

One edge case needs watching. The prefill calls `setSelection` during `onCreate`, and `QuestionSelectListener` probably reacts to the selection afterwards, toggling the free-text field when "Others" is chosen. If that listener also cleared the field's text, a prefilled custom question would read back as empty and Back would prompt with no real edit. I expect the listener only changes visibility, but this needs checking when testing the custom-question case. Another case: the stored question is empty, for example if change mode opens before any question was saved. The loop then falls through to "Others" with empty text, both sides compare as empty strings, and Back leaves silently. That is correct.

Callers need nothing new. `PinLockActivity` still starts the class the same way, and `QuestionSelectListener` still receives the activity through the same constructor. `helper`, `changeMode` and the adapter keep their names and visibility. The comments need updating: the class header now describes how Back behaves in each mode, the `changeMode` comment now says Back leaves after confirming edits, and the old `onBackPressed` comment no longer claims the key does nothing.

Tests should cover these cases in change mode:
- An untouched predefined question: Back finishes without a dialog.
- An untouched custom question under "Others": Back finishes without a dialog.
- A changed answer, or a different spinner entry: the dialog appears.
- Discard: the activity finishes and the stored values are unchanged.
- Save: it behaves exactly like tapping OK.
- Pressing Back twice while the dialog is open still shows only one dialog.

In first-setup mode, a test should confirm that Back shows the message and the activity stays open. Destroying the activity while the dialog is open should not leak a window.

@@ -5,10 +5,14 @@
  * QuestionSelectListener and SaveQuestionClickListener use the shared helper and changeMode fields
  * to store the choice and decide where to go next. The screen calls PasswordGuard.enforcePassword
  * on every start and starts BackgroundService when it stops.
+ * Back during first setup only explains that a question must be saved; in change mode it asks
+ * before dropping an edited question or answer.
  */
 package app.filemanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -23,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridelio.filemanager.free.R;
 
@@ -36,9 +41,19 @@
     private Typeface typeface;
     /**
      * True when editing an existing question; decides whether saving leads to EmailActivity and
-     * whether Back is allowed.
+     * whether Back may leave the screen (after confirming if the question or answer was edited).
      */
     boolean changeMode;
+    /**
+     * Question and answer as prefilled in change mode, compared on Back to spot unsaved edits.
+     */
+    private String originalQuestion = "";
+    private String originalAnswer = "";
+    /**
+     * The discard confirmation while it is showing, kept so it is not shown twice and is dismissed
+     * with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +116,10 @@
 
             String fileStoredAnswer = preferences.getString("SECURITY_ANSWER", "");
             ((EditText) findViewById(R.id.answer_edittext)).setText(fileStoredAnswer);
+
+            // Remember what was prefilled so Back can tell whether anything was changed since.
+            originalQuestion = fileStoredQuestion;
+            originalAnswer = fileStoredAnswer;
         }
 
         ((Button) findViewById(R.id.ok_button))
@@ -119,6 +138,74 @@
     public void onConfigurationChanged(Configuration newConfig)	{
 
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Returns the question the screen would save now: the typed text when "Others" (the last
+     * entry) is selected, otherwise the selected predefined entry.
+     */
+    private String currentQuestion()	{
+
+        Spinner spinner = (Spinner) findViewById(R.id.spinner1);
+        int position = spinner.getSelectedItemPosition();
+
+        if(position < 0)	{
+
+            return "";
+        }
+
+        if(position == adapter.getCount()-1)	{
+
+            return ((EditText) findViewById(R.id.question_edittext)).getText().toString();
+        }
+        return (String) adapter.getItem(position);
+    }
+
+    /**
+     * True when the question or answer on screen differs from what change mode prefilled.
+     * Surrounding spaces are ignored so a stray space alone does not trigger the prompt.
+     */
+    private boolean hasUnsavedChanges()	{
+
+        String answer = ((EditText) findViewById(R.id.answer_edittext)).getText().toString();
+        return !currentQuestion().trim().equals(originalQuestion.trim())
+                || !answer.trim().equals(originalAnswer.trim());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Save goes through the OK button so the
+     * usual checks and the next screen stay the same as a normal save.
+     */
+    private void showDiscardDialog()	{
+
+        if(discardDialog != null && discardDialog.isShowing())	{
+
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed the security question or answer. "
+                        + "Save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)	{
+
+                        ((Button) findViewById(R.id.ok_button)).performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)	{
+
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -180,15 +267,37 @@
     }
 
     @Override
+    protected void onDestroy()	{
+
+        // A dialog still attached to a finishing activity would leak its window.
+        if(discardDialog != null && discardDialog.isShowing())	{
+
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // During first setup Back does nothing, so the user can leave only by saving a question
-        // and answer.
-        if(changeMode)	{
-
-            super.onBackPressed();
-        }
-
+        // During first setup Back still cannot leave, so the user can leave only by saving a
+        // question and answer; a short message now says so instead of ignoring the key.
+        if(!changeMode)	{
+
+            Toast.makeText(this, "Please save a security question and answer to continue.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // In change mode Back leaves at once unless the question or answer was edited.
+        if(hasUnsavedChanges())	{
+
+            showDiscardDialog();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
 }
